When the session ends, the front-or-background decision for each activity is spread across two places. The broadcast receiver checks whether the activity is in front to decide about the expiry dialog. It then calls a helper that checks the same flag again to decide between closing quietly and opening the login screen. A paused activity that gets the dialog broadcast passes through that helper only to land in a branch the receiver had already picked. The rules should read in one place, and the handling of each broadcast and state must stay exactly as it is.

Today the receiver handles two actions. For FINISH_APP it logs and calls finishAndRedirectToLoginActivity. For SHOW_DIALOG_FINISH_APP it logs, reads EXTRA_DIALOG_TEXT and checks mResumed. A resumed activity shows the dialog. A paused one calls finishAndRedirectToLoginActivity. That helper clears the "Cathe" preferences and then checks mResumed a second time. If the activity is paused it calls finish and returns. Otherwise it calls ActivityCompat.finishAffinity and starts LoginActivity.

The mResumed test therefore appears twice on the same path. In the SHOW_DIALOG_FINISH_APP branch the receiver already knows the activity is paused when it calls the helper, and the helper re-derives that and takes its early return. Working out what happens for a given action and state means tracing both methods. The helper's name also promises a redirect that it performs for only one caller in one state. The comment explaining why a paused activity skips the dialog sits in the receiver, while the comment explaining why it skips the login screen sits in the helper, yet both describe the same rule.

I want the receiver to settle the outcome once. It can first reject any action it does not handle. A paused activity clears the session and finishes, whichever of the two actions arrived. A resumed activity either clears the session and redirects, for FINISH_APP, or shows the dialog, for SHOW_DIALOG_FINISH_APP. The helper splits into two pieces that each do one thing and no longer look at mResumed. clearSession wipes the preferences. redirectToLoginActivity finishes the task's activities and starts the login screen.

I considered a smaller step instead: collapse the receiver to "show the dialog if this is the dialog action and resumed, otherwise call the helper", and keep the helper's own mResumed branch. That removes one check from the receiver but leaves the state test buried in a method whose name hides it. The foreground rule would still be split between two methods. I prefer one visible decision table in onReceive, with helpers that carry no hidden branching.

Behaviour must not move at all, so I check all four combinations. For FINISH_APP on a resumed activity, the old path clears the preferences, calls finishAffinity and starts LoginActivity. The new path calls clearSession and then redirectToLoginActivity, which makes the same two calls in the same order. For FINISH_APP on a paused activity, both paths clear and then finish. For SHOW_DIALOG_FINISH_APP on a resumed activity, both show the dialog with the extra's text and do not touch preferences. For SHOW_DIALOG_FINISH_APP on a paused activity, the old path logs, reads the extra, calls the helper, clears and finishes. The new path logs, clears and finishes, and the unused extra is no longer read.

The log lines keep their exact texts, "CatheBaseActivity: onReceive().. FINISH_APP" and "CatheBaseActivity: SHOW_DIALOG_FINISH_APP". Each is still written before any action, chosen by the action. An intent whose action is null, or is some other string, makes both equals calls false. It now returns early, as the old if/else-if did by matching neither branch, so nothing is logged or done in either version.

Nothing outside the private members changes. The receiver registration, the lifecycle methods and ExpiryDialogFragment stay as they are. Subclasses such as HomeScreenActivity and PlayerActivity override onPause, onResume, onCreate and onDestroy and call super. They never touched the private helper, so renaming and splitting it is safe. The comments move with the logic. The foreground rule sits above the decision in onReceive, and the note about repeated clearing goes onto clearSession. The rule about closing every activity before the login screen starts goes onto redirectToLoginActivity. The class header and the mResumed javadoc stay accurate.

A test would pin down all four combinations with a Robolectric activity driven into resumed or paused state before the local broadcast is sent. It would assert whether the preferences were cleared, whether the activity is finishing, whether LoginActivity was started, and whether a fragment tagged "expiry_dialog" was added. The resumed dialog case in particular must leave the preferences untouched until the dialog is dismissed.

@@ -35,19 +35,24 @@
   private BroadcastReceiver mFinishAppReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (AuthenticationManager.FINISH_APP.equals(intent.getAction())) {
-        Log.d("Cathe", "CatheBaseActivity: onReceive().. FINISH_APP" );
-        finishAndRedirectToLoginActivity();
-      } else if (AuthenticationManager.SHOW_DIALOG_FINISH_APP.equals(intent.getAction())) {
-        Log.d("Cathe", "CatheBaseActivity: SHOW_DIALOG_FINISH_APP");
-        String text = intent.getStringExtra(AuthenticationManager.EXTRA_DIALOG_TEXT);
-        // A dialog is only shown while in the foreground; a paused activity skips it and only
-        // closes itself, so the screen in front keeps its dialog.
-        if (mResumed) {
-          showExpiryDialog(text);
-        }else {
-          finishAndRedirectToLoginActivity();
-        }
+      String action = intent.getAction();
+      boolean finishApp = AuthenticationManager.FINISH_APP.equals(action);
+      if (!finishApp && !AuthenticationManager.SHOW_DIALOG_FINISH_APP.equals(action)) {
+        return;
+      }
+      Log.d("Cathe", finishApp ? "CatheBaseActivity: onReceive().. FINISH_APP"
+          : "CatheBaseActivity: SHOW_DIALOG_FINISH_APP");
+      // Only the activity in the foreground reacts visibly: it opens the login screen or shows the
+      // dialog. Every paused activity clears the session and closes itself, so the screen in front
+      // keeps its dialog and one login screen opens.
+      if (!mResumed) {
+        clearSession();
+        finish();
+      } else if (finishApp) {
+        clearSession();
+        redirectToLoginActivity();
+      } else {
+        showExpiryDialog(intent.getStringExtra(AuthenticationManager.EXTRA_DIALOG_TEXT));
       }
     }
   };
@@ -82,17 +87,19 @@
     mResumed = false;
   }
 
-  private void finishAndRedirectToLoginActivity() {
-    // Clears every key in the "Cathe" file, including token and userID. Each receiving activity
-    // repeats this, which has no further effect after the first.
+  /**
+   * Clears every key in the "Cathe" file, including token and userID. Each receiving activity
+   * repeats this, which has no further effect after the first.
+   */
+  private void clearSession() {
     getSharedPreferences("Cathe", Context.MODE_PRIVATE).edit().clear().apply();
-    // The screen in front closes every activity in this task before the login screen starts, so
-    // Back cannot return to a signed-in screen and one login screen opens; the others close
-    // themselves.
-    if (!mResumed) {
-      finish();
-      return;
-    }
+  }
+
+  /**
+   * Closes every activity in this task before the login screen starts, so Back cannot return to a
+   * signed-in screen. Called only by the screen in front; the others close themselves.
+   */
+  private void redirectToLoginActivity() {
     ActivityCompat.finishAffinity(CatheBaseActivity.this);
     startActivity(new Intent(CatheBaseActivity.this, LoginActivity.class));
   }
